The other-instruments card binding can only receive its four click listeners through setVariable, using bare ids 11 to 14. The ids and the dirty bits appear as unexplained numbers throughout the class. A caller that wires the whole card has to make four calls and causes four rebind requests. The ordering between ids and tiles is easy to get wrong: guitar goes to the first tile, drum sets to the second, theme to the third and saxophone to the fourth.

The binding should offer one typed setter per listener, plus a way to set all four listeners with a single rebind request. The ids and bits should have names. setVariable must behave exactly as it does today.

Today the binding holds four public listener fields and four layouts. setVariable is the only method that changes a listener. It compares the id against 11, 12, 13 and 14 in turn, casts the object to View.OnClickListener, stores it, picks a bit (1, 2, 4 or 8), ORs that bit into mDirtyFlags under the lock, notifies the property change and requests a rebind. executeBindings tests each tile against a literal mask, 0x12, 0x11, 0x18 and 0x14, that combines one listener bit with the rebind-all bit 0x10. invalidateAll writes 0x10.

The mapping is therefore spread across three literal tables: id to field, field to bit, and bit-plus-0x10 to tile. The class comment and one inline example are the only things tying them together. Someone calling setVariable has to know that 12 means guitar and that guitar belongs to the first tile, even though drum sets has the lower id. Nothing in the method signatures says so.

The second cost is in the rebind requests. A caller that binds a fresh card sets all four listeners, and each setVariable call ends in super.requestRebind(). The resulting pass would read and clear the bits once, but the request itself is still made four times. An entry point that takes all four listeners can set the four bits in one locked step and request once.

I want the public surface to look the way binding classes usually do: one setter per variable, named after the field it stores. These setters are what an Epoxy model would call. setVariable stays, because the generic binding machinery dispatches through it by id. It will route each id to the matching typed setter, so the store, bit, notify and rebind sequence exists in exactly one place.

I considered two other approaches. The first keeps setVariable as the only writer and adds named id constants, so callers at least stop writing 12. That fixes readability but not the four rebind requests, and callers still have to cast through Object. The second lets callers assign the public fields directly and then call invalidateAll. That already works today, but it rebinds every tile, it skips notifyPropertyChanged, and it depends on callers remembering the second step. Typed setters avoid all three problems.

For the ids I will add public constants for 11 to 14, named after the fields. The ids are part of what setVariable accepts, so callers may reasonably name them too. The dirty bits stay private, because mDirtyFlags is the only place they are meaningful outside the class. The mapper writes -1L into that field directly, and that write does not depend on individual bit values. The executeBindings masks then become a listener bit ORed with the rebind-all bit. The values are the same as the literals: DIRTY_GUITAR | DIRTY_ALL is 0x2 | 0x10 = 0x12, drum sets gives 0x11, theme 0x18 and saxophone 0x14. Tile behaviour does not change at all. invalidateAll writes DIRTY_ALL, which is still 0x10.

Each single setter stores its field and then calls a private helper. The helper ORs the bit under the same synchronized (this) lock that executeBindings uses, calls notifyPropertyChanged with the variable id, and calls super.requestRebind(). That is the same order setVariable follows today: field first, then lock, notify and rebind. A bit set while a pass is running is therefore still not lost between the read and the reset in executeBindings, for the same reason as before.

The combined setter takes its arguments in tile order: guitar, drum sets, theme, saxophone. That matches how the card is laid out and how the model binds them, which makes the argument order the obvious one to read at a call site. It stores all four fields first, then ORs all four bits in one locked step, then notifies each of the four ids, then requests one rebind. I notify every id rather than none, so that anything observing a single property sees the same notification it would get from the single setter. Null is accepted for any argument, exactly as setVariable accepts it now. executeBindings hands a null field to setOnClickListener, which clears that tile's listener, so passing null is a deliberate way to disable one tile.

Here is the first example. Today setVariable(12, l) stores l in onItemGuitarClick and ORs 2 into a zero mDirtyFlags. The next pass reads 2. 2 & 0x12 is nonzero and the other three masks give zero, so only firstInstrumentLayout gets l. After the change, the same call reaches setOnItemGuitarClick(l), which ORs DIRTY_GUITAR = 2. The pass reads 2, tests it against DIRTY_GUITAR | DIRTY_ALL = 0x12, and rebinds only the first tile. setOnItemGuitarClick(l) called directly does the same thing. setVariable(15, x) still returns false before any field or bit changes. A listener of the wrong type passed with id 13 still fails on the cast before anything is stored, because the cast happens in setVariable, ahead of the setter call.

Here is the second example. Binding a fresh card today takes four setVariable calls, leaves 0xF in the flags, and requests a rebind four times. The combined setter with (g, d, t, s) leaves the same 0xF and the same four field values, requests a rebind once, and the pass attaches g, d, t and s to the first through fourth tiles.

Comments that describe setVariable as the only writer will no longer be true, so I need to update them. That covers the file header, the field comment that says each field holds "the listener last passed to setVariable", and the class javadoc line that lists the bits as raw numbers. The executeBindings example should be restated in terms of the constants, and the invalidateAll comment should refer to DIRTY_ALL instead of 0x10. The setVariable comment about sharing the lock moves to the helper, since the helper is now where the lock is taken.

Callers are not affected. The mapper still writes mDirtyFlags, calls setTag on the four public layout fields and calls invalidateAll. None of those names or signatures change. Existing setVariable calls keep their return values and effects. Everything new is additive: four id constants, four single setters and one combined setter.

A test should pin several things down. For each id from 11 to 14, setVariable returns true, sets exactly one field, and leaves exactly the matching bit in mDirtyFlags. An unknown id returns false and leaves mDirtyFlags at zero. Each typed setter produces the same field and bit state as the matching setVariable call. The combined setter leaves 0xF and assigns the four listeners to the right tiles. Run on a test double, it should also show one rebind request rather than four.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the home screen's other-instruments card. setVariable stores one of four click
- * listeners, sets that listener's dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock and attaches each changed listener to its tile. The constructor
- * marks nothing dirty, so tiles get listeners only once setVariable or invalidateAll runs.
+ * Data binding for the home screen's other-instruments card. setVariable or one of the typed
+ * setters stores one of four click listeners, sets that listener's dirty bit and requests a
+ * rebind; setOnItemClicks stores all four with a single rebind request. executeBindings then takes
+ * and clears the bits under the lock and attaches each changed listener to its tile. The
+ * constructor marks nothing dirty, so tiles get listeners only once a setter or invalidateAll runs.
  */
 package app.ui.binding;
 
@@ -18,9 +19,23 @@
 /**
  * Binding of epoxy_item_home_other_intruments: four instrument tiles. The model binds guitar (12),
  * drum sets (11), theme (14) and saxophone (13), in that order, to the first to fourth tile.
- * Dirty bits: 1 drum sets, 2 guitar, 4 saxophone, 8 theme, 0x10 rebind-all.
+ * Dirty bits: DIRTY_DRUM_SETS, DIRTY_GUITAR, DIRTY_SAXOPHONE, DIRTY_THEME and DIRTY_ALL for
+ * rebind-all.
  */
 public final class EpoxyItemHomeOtherIntrumentsBinding extends ViewDataBinding {
+
+    /** Variable ids accepted by setVariable; each names the listener field it stores. */
+    public static final int VARIABLE_ON_ITEM_DRUM_SETS_CLICK = 11;
+    public static final int VARIABLE_ON_ITEM_GUITAR_CLICK = 12;
+    public static final int VARIABLE_ON_ITEM_SAXOPHONE_CLICK = 13;
+    public static final int VARIABLE_ON_ITEM_THEME_CLICK = 14;
+
+    /** One dirty bit per listener, plus DIRTY_ALL, which every tile mask includes. */
+    private static final long DIRTY_DRUM_SETS = 0x1L;
+    private static final long DIRTY_GUITAR = 0x2L;
+    private static final long DIRTY_SAXOPHONE = 0x4L;
+    private static final long DIRTY_THEME = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     /** Slots 5 to 12 of the DataBinderMapperImpl casts: the tiles' images and titles. */
     public static final SparseIntArray sViewsWithIds;
@@ -32,8 +47,8 @@
     public final ConstraintLayout thirdInstrumentLayout;
     public final ConstraintLayout fourthInstrumentLayout;
     /**
-     * Each holds the listener last passed to setVariable; a null one is handed to
-     * setOnClickListener as null, which removes that tile's listener.
+     * Each holds the listener last passed to setVariable or a typed setter; a null one is handed
+     * to setOnClickListener as null, which removes that tile's listener.
      */
     public View.OnClickListener onItemDrumSetsClick;
     public View.OnClickListener onItemGuitarClick;
@@ -78,19 +93,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one listener's bit plus 0x10; for example, setVariable(12, l) sets bit 2,
-        // and 2 & 0x12 is nonzero while 2 & 0x11, 0x18 and 0x14 are zero, so only the first tile
-        // is rebound.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Each mask is one listener's bit plus DIRTY_ALL; for example, setOnItemGuitarClick(l)
+        // sets DIRTY_GUITAR, which only the first tile's mask contains, so only that tile is
+        // rebound.
+        if ((dirtyFlags & (DIRTY_GUITAR | DIRTY_ALL)) != 0) {
             firstInstrumentLayout.setOnClickListener(onItemGuitarClick);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & (DIRTY_DRUM_SETS | DIRTY_ALL)) != 0) {
             secondInstrumentLayout.setOnClickListener(onItemDrumSetsClick);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & (DIRTY_THEME | DIRTY_ALL)) != 0) {
             thirdInstrumentLayout.setOnClickListener(onItemThemeClick);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & (DIRTY_SAXOPHONE | DIRTY_ALL)) != 0) {
             fourthInstrumentLayout.setOnClickListener(onItemSaxophoneClick);
         }
     }
@@ -105,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only 0x10 is set, and every mask in executeBindings includes it, so all four tiles
-            // receive their current listeners, null included.
-            mDirtyFlags = 0x10L;
+            // Only DIRTY_ALL is set, and every mask in executeBindings includes it, so all four
+            // tiles receive their current listeners, null included.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,24 +134,67 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        long bit;
-        // Ids 11 to 14 each map to one field and one bit; for example, 14 stores the theme
-        // listener and sets bit 8. An unknown id returns false before any bit changes.
-        if (11 == variableId) {
-            onItemDrumSetsClick = (View.OnClickListener) object;
-            bit = 1;
-        } else if (12 == variableId) {
-            onItemGuitarClick = (View.OnClickListener) object;
-            bit = 2;
-        } else if (13 == variableId) {
-            onItemSaxophoneClick = (View.OnClickListener) object;
-            bit = 4;
-        } else if (14 == variableId) {
-            onItemThemeClick = (View.OnClickListener) object;
-            bit = 8;
+        // Ids 11 to 14 each go to their typed setter; for example, 14 stores the theme listener
+        // and sets DIRTY_THEME. An unknown id returns false before any bit changes.
+        if (VARIABLE_ON_ITEM_DRUM_SETS_CLICK == variableId) {
+            setOnItemDrumSetsClick((View.OnClickListener) object);
+        } else if (VARIABLE_ON_ITEM_GUITAR_CLICK == variableId) {
+            setOnItemGuitarClick((View.OnClickListener) object);
+        } else if (VARIABLE_ON_ITEM_SAXOPHONE_CLICK == variableId) {
+            setOnItemSaxophoneClick((View.OnClickListener) object);
+        } else if (VARIABLE_ON_ITEM_THEME_CLICK == variableId) {
+            setOnItemThemeClick((View.OnClickListener) object);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /** Sets the second tile's listener; null removes it on the next pass. */
+    public void setOnItemDrumSetsClick(View.OnClickListener listener) {
+        onItemDrumSetsClick = listener;
+        markDirty(DIRTY_DRUM_SETS, VARIABLE_ON_ITEM_DRUM_SETS_CLICK);
+    }
+
+    /** Sets the first tile's listener; null removes it on the next pass. */
+    public void setOnItemGuitarClick(View.OnClickListener listener) {
+        onItemGuitarClick = listener;
+        markDirty(DIRTY_GUITAR, VARIABLE_ON_ITEM_GUITAR_CLICK);
+    }
+
+    /** Sets the fourth tile's listener; null removes it on the next pass. */
+    public void setOnItemSaxophoneClick(View.OnClickListener listener) {
+        onItemSaxophoneClick = listener;
+        markDirty(DIRTY_SAXOPHONE, VARIABLE_ON_ITEM_SAXOPHONE_CLICK);
+    }
+
+    /** Sets the third tile's listener; null removes it on the next pass. */
+    public void setOnItemThemeClick(View.OnClickListener listener) {
+        onItemThemeClick = listener;
+        markDirty(DIRTY_THEME, VARIABLE_ON_ITEM_THEME_CLICK);
+    }
+
+    /**
+     * Sets all four listeners in tile order, first to fourth, and requests a single rebind.
+     * Any of them may be null, which removes that tile's listener on the next pass.
+     */
+    public void setOnItemClicks(View.OnClickListener guitar, View.OnClickListener drumSets,
+            View.OnClickListener theme, View.OnClickListener saxophone) {
+        onItemGuitarClick = guitar;
+        onItemDrumSetsClick = drumSets;
+        onItemThemeClick = theme;
+        onItemSaxophoneClick = saxophone;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GUITAR | DIRTY_DRUM_SETS | DIRTY_THEME | DIRTY_SAXOPHONE;
+        }
+        notifyPropertyChanged(VARIABLE_ON_ITEM_GUITAR_CLICK);
+        notifyPropertyChanged(VARIABLE_ON_ITEM_DRUM_SETS_CLICK);
+        notifyPropertyChanged(VARIABLE_ON_ITEM_THEME_CLICK);
+        notifyPropertyChanged(VARIABLE_ON_ITEM_SAXOPHONE_CLICK);
+        super.requestRebind();
+    }
+
+    private void markDirty(long bit, int variableId) {
         // Uses the same lock executeBindings uses to read and reset the flags, so a bit set during
         // a pass is not lost between that read and the reset.
         synchronized (this) {
@@ -144,6 +202,5 @@
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 }
